The WebView setup in the web dialog is hard to follow. The settings are scattered across the setup method. Some come before the page clients, some sit between the clients and the load, and the file-access flags come only after the URL has been loaded. The layout algorithm is set three times, and only the last call counts. `getSettings()` is fetched again for every call. The chrome client also has overrides that only call super.

All WebView configuration should be in one place, stated once, and applied before the page starts loading. The page's behaviour must stay the same, and the static `showDialog` entry point must keep its signature.

`initView` creates the WebView in code. It sets three view-level properties on it: no fading edge, overscroll disabled, and match-parent layout params. It then calls `initWebView`, which does everything else. That method sets about a dozen `WebSettings` values, each through a fresh `webView.getSettings()`, and installs the `WebViewClient`. Next come more settings (`setBlockNetworkImage` and, from Lollipop on, the mixed-content mode), then `loadUrl`, the `WebChromeClient` and the download listener. Last come three more settings for file access. So the configuration is split across two methods and four separate spots.

The settings block itself has redundancy. `setLayoutAlgorithm` is called with `SINGLE_COLUMN` twice and then with `NARROW_COLUMNS`. A comment already admits that only the last call counts. Anyone reading the block from the top has to reach that comment to learn what the effective value is. The repeated `getSettings()` calls add noise to every line without adding meaning.

The chrome client has two overrides that do nothing of their own. `onProgressChanged` only calls super, under a comment saying progress is about to change. `onReceivedTitle` only calls super. Neither affects anything, and both make the client look more involved than it is.

My plan is to move all the configuration into one private static helper that takes the WebView. It sets the three view properties, takes `WebSettings` once into a local, and applies each setting exactly once. `initView` calls it right after constructing the WebView, in the place where the three view-property lines are today. `initWebView` is then left with its real job: the page-loading client with the loading-indicator handling, the load itself, the chrome client and the download listener.

I considered keeping the settings inside `initWebView` and only swapping `webView.getSettings()` for a local. That removes the noise but keeps the three-way split around the clients and the load, which is the actual awkwardness. A separate method also gives the settings one obvious home if someone later needs to change one.

Another option is to call the helper from the top of `initWebView` instead of from `initView`. I prefer `initView`. That is where the view properties already sit, and the helper handles both view properties and settings. Both call sites run before the `WebViewClient` is set and before `loadUrl`, so the choice does not affect behaviour.

For the layout algorithm, only `NARROW_COLUMNS` stays, with its existing Chinese comment about fitting images to the WebView. I keep every other value exactly as it is now:
- JavaScript enabled
- zoom supported, built-in zoom controls on, display controls off
- wide viewport and overview mode on
- JavaScript may open windows
- DOM storage on
- network images not blocked
- `MIXED_CONTENT_COMPATIBILITY_MODE` behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard
- universal and file-URL cross access off, file access on

The original Chinese comments move along with the calls they describe. The English comment about three `setLayoutAlgorithm` calls goes away, because it would no longer be true.

One real change is ordering. Today the file-access flags are applied after `loadUrl`; afterwards they are applied before the WebViewClient is even set. The values are the same. `loadUrl` probably starts navigation asynchronously, so the first page most likely already saw these flags even under the current code. Setting every flag before the load removes any dependence on that timing and puts the settings in the conventional place. `setBlockNetworkImage` and the mixed-content mode move earlier as well, still before the load. Settings are independent of each other, so their order among themselves does not matter.

Two examples show that nothing changes. First, a normal HTTPS URL on a device above Lollipop. Today the layout algorithm goes through `SINGLE_COLUMN`, `SINGLE_COLUMN`, `NARROW_COLUMNS` and ends at `NARROW_COLUMNS`, the mixed-content mode ends at compatibility, and file access ends at true. Afterwards it is `NARROW_COLUMNS` from a single call, compatibility, and true. Same final state, reached once. Second, an empty URL. Today the settings are applied, `TextUtils.isEmpty` is true, "url is null" is logged, and no load happens. Afterwards it is the same, because the empty-URL branch in `initWebView` is untouched and the settings were already applied in `initView`.

Removing the two super-only overrides leaves the chrome client with the methods that do something. The JS alert and confirm overrides, which log, stay. `onShowFileChooser` stays; it returns true and never calls back. The three `openFileChooser` methods also stay. They are not overrides of the public API, and old WebView versions look them up by name, so removing them could change what happens on such devices.

`showDialog` keeps its signature and still returns the dialog. The only caller passes an activity and a URL and gets the dialog back, so it is unaffected. The static fields, the close listener, the animation handling in `onPageStarted`/`onPageFinished`, and `cancelAnimation` are not touched. A test on a device or emulator should check the following after `showDialog`:
- the WebView's settings report `NARROW_COLUMNS`, JavaScript on, DOM storage on, and the same file-access flags as before
- compatibility mixed-content mode on Lollipop and above
- a page still loads, and the loading icon hides once the page finishes

The test should also confirm that a second call to `showDialog` configures its new WebView in the same way.

@@ -87,11 +87,7 @@
         // The WebView is created from the activity and added to lv_web rather than inflated, so
         // the close button can destroy it.
         webView = new WebView(activity);
-        // WebView 不显示拉伸后的阴影
-        webView.setFadingEdgeLength(0);
-        // 禁止 WebView 拉伸
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        configureWebView(webView);
         //初始化webView
         initWebView(webView, webIvLoading, url);
         lv_web.addView(webView);
@@ -121,23 +117,6 @@
      * 加载H5ui
      */
     private static void initWebView(WebView webView, ImageView loading, String url) {
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 让JavaScript可用
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 设置支持缩放
-        webView.getSettings().setSupportZoom(true);
-        // 设置是否支持变焦
-        webView.getSettings().setBuiltInZoomControls(true);
-        // 设置启动WebView调度内置的缩放机制，隐藏或显示缩放滑块
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        // Of the three setLayoutAlgorithm calls, only this last one, NARROW_COLUMNS, takes effect.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将图片调整到适合webview的大小
-        webView.getSettings().setDomStorageEnabled(true);
-
         //让WebView加载页面
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -165,13 +144,6 @@
             }
         });
 
-        webView.getSettings().setBlockNetworkImage(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, mixed HTTP/HTTPS content uses compatibility mode; older versions
-            // keep the platform default.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         Log.d("fenledor","url: " +url);
         //设定加载开始的操作
         if (!TextUtils.isEmpty(url)) {
@@ -181,12 +153,6 @@
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                //页面加载进度准备改变
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Log.i("www","onJsAlert"+url+"---"+message+"---"+result.toString());
                 return super.onJsAlert(view, url, message, result);
@@ -215,11 +181,6 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
             }
 
         });
@@ -241,11 +202,44 @@
 
             }
         });
+    }
+
+    /**
+     * 配置WebView的视图属性和WebSettings，在加载页面之前调用
+     */
+    private static void configureWebView(WebView webView) {
+        // WebView 不显示拉伸后的阴影
+        webView.setFadingEdgeLength(0);
+        // 禁止 WebView 拉伸
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        WebSettings settings = webView.getSettings();
+        // 让JavaScript可用
+        settings.setJavaScriptEnabled(true);
+        // 设置支持缩放
+        settings.setSupportZoom(true);
+        // 设置是否支持变焦
+        settings.setBuiltInZoomControls(true);
+        // 设置启动WebView调度内置的缩放机制，隐藏或显示缩放滑块
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将图片调整到适合webview的大小
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, mixed HTTP/HTTPS content uses compatibility mode; older versions
+            // keep the platform default.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
 
         //允许加载本地文件，file协议页面不可跨域访问
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
     }
 
     //取消loading动画
